Compressing an image to a byte limit gives up too early for very thin pictures. As soon as one side would shrink below one pixel the method returns null, even though the other side could still get smaller and the data might then fit. A 1-pixel-wide strip fails after a single round of shrinking. Also, a limit of zero or less can never be met, yet the file or bytes are still decoded and shrunk again and again before null comes back. Thin pictures should keep shrinking until they fit or reach 1×1, and an impossible limit should fail at once.

compressToSize tries the JPEG qualities 90, 70, 50 and 30 in turn. If none fits, it shrinks both sides to three quarters with integer arithmetic, bitmap.getWidth() * 3 / 4 and the same for the height. When either result is below 1, it returns null. This is the only way out apart from success, and it is where thin pictures are lost. A side of 1 gives 1 * 3 / 4 = 0, so a picture that is already one pixel wide ends the loop at once, however tall it is.

Take a 1x400 strip with a maxSize that none of the four qualities meets. Today the first round fails, width becomes 0, and the method returns null. The height never gets a chance to shrink. A 3x2000 picture does only a little better. The first round fails and it becomes 2x1500. The second round fails and it becomes 1x1125. After the third failing round the width drops to 0 and null comes back, although the long side had plenty of room left.

The fix is to clamp each new side to at least 1 pixel, the same Math.max(1, ...) that loadImageFromFile already uses for its box scaling. The stop condition then changes meaning. Instead of "a side would vanish" it becomes "nothing changes any more", which means both new sides equal the current ones. Any side of 2 or more really shrinks under * 3 / 4, because 2 gives 1 and 3 gives 2. So the loop always makes progress until the picture is 1x1, and then it returns null. With the new lines the 1x400 strip goes on to 1x300, 1x225 and so on. The 3x2000 picture goes 2x1500, 1x1125, 1x843, and it keeps going until the data fits or it reaches 1x1.

I thought about stopping once the shorter side reaches 1, which is the closest change to the present check. But that keeps the same early failure for thin pictures and only moves it by one step. I also thought about keeping the aspect ratio exact. That is impossible once one side is a single pixel, so the clamped side drifts a little from the true ratio. For thumbnails that are meant to fit a byte limit this is the right trade, and loadImageFromFile already accepts the same distortion for tiny boxes.

The second edge case is the limit itself. A JPEG always holds some bytes, so out.size() <= maxSize can never be true when maxSize is 0 or negative. Today such a call decodes the whole image and runs every quality at every size until a side reaches 0, and only then returns null. With the clamp it would run all the way down to 1x1 instead. Either way the work is wasted, and decoding can be costly for a large photo. I reject maxSize <= 0 in loadImageToSizeFromFile and compressImageToSizeFromData, next to the existing null and empty checks, before any decoding happens. compressFile and compressBytes pass straight through, so they get the same guard. For such limits the result is still null as before. It just arrives without the decoding and looping.

For callers the visible difference is that some thin pictures that used to give null now give JPEG data within the limit. The callers I know of pass positive limits such as two megabytes, so the new guard does not affect them. The OCR flow feeds the output of loadImageFromFile into compressImageToSizeFromData, and it keeps getting data for real images. The Javadoc @return lines say null means "not an image". That is not the whole story, because a limit of zero or less and a picture that is still too large at 1x1 also give null. I correct both, and I note the 1-pixel behaviour on compressToSize.

A test should check four things. A 1xN bitmap with a small limit gives non-null data no larger than the limit. A maxSize of 0 or -1 gives null for both the file and the byte entry points. A valid picture with a generous limit still comes back at quality 90, unscaled. A limit too small even for a 1x1 JPEG ends with null instead of looping forever.

@@ -21,10 +21,12 @@
     /**
      * 读取图片文件并压缩为不超过maxSize字节的JPEG数据
      *
-     * @return JPEG数据；文件不是图片时返回null
+     * @return JPEG数据；文件不是图片、maxSize不大于0或缩到1×1仍超出maxSize时返回null
      */
     public static byte[] loadImageToSizeFromFile(Context context, File file, int maxSize) {
-        if (file == null || !file.isFile()) {
+        // No JPEG data is 0 bytes or less, so such a limit can never be met. Returning here
+        // avoids decoding the file only to shrink it again and again for nothing.
+        if (file == null || !file.isFile() || maxSize <= 0) {
             return null;
         }
         return compressToSize(BitmapFactory.decodeFile(file.getPath()), maxSize);
@@ -65,10 +67,11 @@
     /**
      * 将图片数据压缩为不超过maxSize字节的JPEG数据
      *
-     * @return JPEG数据；数据不是图片时返回null
+     * @return JPEG数据；数据不是图片、maxSize不大于0或缩到1×1仍超出maxSize时返回null
      */
     public static byte[] compressImageToSizeFromData(Context context, byte[] data, int maxSize) {
-        if (data == null || data.length == 0) {
+        // As for files, a limit of 0 or less can never be met, so the data is not decoded.
+        if (data == null || data.length == 0 || maxSize <= 0) {
             return null;
         }
         return compressToSize(BitmapFactory.decodeByteArray(data, 0, data.length), maxSize);
@@ -80,6 +83,8 @@
 
     /**
      * Lowers the JPEG quality first, then shrinks the picture, until the data fits.
+     * A side that is already 1 pixel stays 1 pixel while the other keeps shrinking; null comes
+     * back only when even a 1x1 picture at the lowest quality is larger than maxSize.
      */
     private static byte[] compressToSize(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
@@ -96,9 +101,12 @@
                     return out.toByteArray();
                 }
             }
-            int width = bitmap.getWidth() * 3 / 4;
-            int height = bitmap.getHeight() * 3 / 4;
-            if (width < 1 || height < 1) {
+            // Each side shrinks to three quarters but stays at least 1 pixel, so a very thin
+            // picture such as 1x400 keeps shrinking along its long side instead of giving up.
+            // Only when both sides are already 1 pixel is there nothing left to try.
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
                 return null;
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
